The shopping cart only lets a customer add one unit at a time or throw a whole product line away. Someone who adds the same pizza three times and wants two has to remove the line and add it again twice. The cart screens also have no direct way to ask how many units of one product are in the cart.

The cart should be able to take off a single unit, set a line to a chosen quantity, and report one product's quantity. It should drop a line once its quantity reaches zero and keep the toolbar badge in step, as adding does.

Today the cart keeps one ShopProduct per product id. addProduct looks the id up with getNumberProduct. When the id has no line it starts one at quantity 1, and otherwise it raises the existing quantity by one. It then refreshes the badge through updateBtShoppingCar. The only way to go back down is removeProduct, which deletes every line whose id matches. A line holding three units goes straight from 3 to nothing. Nothing in between lowers a quantity, so any "minus" button or quantity picker has nothing in the cart to call.

Take one product "a" priced at 12.5 and added three times, with shipping at 3. getQuantity returns 3 and getTotal returns 37.5 + 3 = 40.5. If the customer wants one fewer, the only call available is removeProduct("a"). That leaves getQuantity at 0 and getTotal at just the shipping, 3, and the customer must add "a" twice more. With the new behaviour, taking one unit off leaves quantity 2, getTotal at 25 + 3 = 28, and the badge at 2.

I want three things. The first is a way to take off a single unit, the mirror of addProduct. The second is a way to set a line's quantity outright, for a picker or a typed amount. The third is a way to read the quantity of one product, so a row can show its own count without walking getProducts. All three start from getNumberProduct, as addProduct does, so they find the same line that addProduct fills. getNumberProduct returns the last matching index. Because addProduct never creates a second line for the same id, that is the only line.

Taking off one unit works as follows. If the id has no line, nothing happens and the method returns. The badge is not touched in that case, because the count has not changed. If the line holds more than one unit, its quantity drops by one. If it holds exactly one, the line is removed, so the cart never keeps a line at quantity 0. A zero line would still print "Cantidad: 0" in getStrProducts, still count in getProducts().size() and so keep ShoppingCartFragment from seeing an empty cart. It would add 0 to the totals, which is harmless but misleading. Removing at one unit avoids all of that. After a change the method calls updateBtShoppingCar, the same as addProduct and removeProduct.

Setting a quantity follows the same rules. A missing id is left alone. I cannot create a line from an id alone, because a ShopProduct needs the CartaProduct that addProduct receives, so callers still go through addProduct for the first unit. A quantity of 0 or less removes the line, which matches what a picker set to zero should mean and rules out negative quantities. Negative quantities would make getTotal subtract money. Any positive value replaces the quantity, and the badge is refreshed.

I considered reusing removeProduct for the zero case instead of removing by index. removeProduct loops and calls updateBtShoppingCar itself, so the badge would be refreshed twice. Its loop also removes while iterating, which is fine for a single line but less direct. The new methods already hold the index from getNumberProduct, so products.remove(numberProduct) removes exactly that line. Passing an int calls the index overload of List.remove, which is what I want here. Each path then refreshes the badge exactly once.

The quantity reader returns 0 for an id with no line, rather than -1 or an exception. A product that is not in the cart really has zero units, and a row can show that directly. For "a" at three units it returns 3. After one unit is taken off it returns 2, and after the last unit goes, 0.

Nothing existing changes. addProduct, removeProduct, removeAllProducts, resetCart, the totals, the discount maths and processFinish keep their current lines. Callers that add items, remove a line by id, call updateBtShoppingCar or read getTotalPick behave as before. The new methods only ever lower or replace a quantity and never touch prices, so getTotal, getTotalPick and getDiscountPrice follow the new quantities through the existing sums. With "a" at 12.5 reduced from 3 to 2 and a 10% discount, getTotalPick goes from 37.5 to 25 and getDiscountPrice from 3.75 to 2.5. The header comment at the top and the note on the products field both describe how lines and quantities are kept. I extend them to mention the new ways a quantity can fall, so they stay accurate.

updateBtShoppingCar needs the activity's cart menu item, so a plain unit test probably cannot exercise the badge. The existing test already calls addProduct, which reaches the same method, so the test setup probably provides that menu item. A test should add one product three times, take one unit off, and check that its quantity is 2, getQuantity is 2 and getTotal drops by one price. Taking units off until none remain should leave getProducts() empty and the product's quantity at 0. Taking a unit off an id that was never added should leave the cart unchanged. Setting the quantity to 5 should make getTotal equal five prices plus shipping. Setting it to 0 or a negative number should empty the line. Setting a quantity for an unknown id should add nothing.

@@ -4,7 +4,8 @@
  * and starts an ApiTask for the shop data. When that finishes, processFinish replaces shipping,
  * envioGratis, envioMinimo, discount, open and msgClose with the server's values, so until then
  * the getters return the defaults. The total methods multiply each product's price string by its
- * quantity and then add shipping or apply the discount.
+ * quantity and then add shipping or apply the discount. Quantities can also be lowered one unit at a
+ * time or set outright; a line whose quantity falls to 0 is dropped from the cart.
  */
 package com.quadevex.app.lunarossa.Modules.Shop;
 
@@ -27,6 +28,8 @@
     private MainActivity mainActivity;
     /**
      * addProduct keeps one ShopProduct per product id and counts repeats in its quantity.
+     * decreaseProduct and setProductQuantity change that quantity and drop the line when it
+     * falls to 0.
      */
     private List<ShopProduct> products;
     private float shipping,envioGratis,envioMinimo,discount;
@@ -154,6 +157,27 @@
     }
 
     /**
+     * Takes one unit of the product out of the cart. The line is dropped when its last unit goes;
+     * an id with no line leaves the cart and the badge as they are.
+     */
+    public void decreaseProduct(String idProduct){
+        int numberProduct=getNumberProduct(idProduct);
+
+        if( numberProduct<0 ){//Si no lo tenemos no hacemos nada
+            return;
+        }
+
+        int tmpQuant=products.get(numberProduct).getQuantity();
+        if( tmpQuant>1 ){//Si hay más de uno reducimos la cantidad
+            products.get(numberProduct).setQuantity(tmpQuant-1);
+        }else{//Si era el último quitamos la línea
+            products.remove(numberProduct);
+        }
+
+        updateBtShoppingCar();
+    }
+
+    /**
      * Expects the cart menu item's action view to contain cart_badge. The badge is made visible
      * even when the count is 0.
      */
@@ -177,11 +201,42 @@
         return numberProduct;
     }
 
+    /**
+     * Returns how many units of the product are in the cart, or 0 if it has no line.
+     */
+    public int getProductQuantity(String idProduct){
+        int numberProduct=getNumberProduct(idProduct);
+        if( numberProduct<0 ){
+            return 0;
+        }
+        return products.get(numberProduct).getQuantity();
+    }
+
     public void removeProduct(String idProduct){
         for(int i=0;i<products.size();i++){
             if( products.get(i).getProduct().getId().equals(idProduct) ){
                 products.remove(i);
             }
+        }
+
+        updateBtShoppingCar();
+    }
+
+    /**
+     * Sets the quantity of a line already in the cart. A quantity of 0 or less drops the line;
+     * an id with no line leaves the cart and the badge as they are.
+     */
+    public void setProductQuantity(String idProduct, int quantity){
+        int numberProduct=getNumberProduct(idProduct);
+
+        if( numberProduct<0 ){//Si no lo tenemos no hacemos nada
+            return;
+        }
+
+        if( quantity<=0 ){
+            products.remove(numberProduct);
+        }else{
+            products.get(numberProduct).setQuantity(quantity);
         }
 
         updateBtShoppingCar();
